This member-card flow row is what the Excel download of card records hands back, yet two of its columns are still bare codes. `payMethod` holds 1, 2 or 3 and `dealType` holds 1 or 2, and only the Swagger annotations say what they mean. Every exporter has to repeat that mapping.

The row also offers no single balance after the change, only the principal and bonus parts separately. The row should give readable text for both codes and the combined post-change balance itself.

Callers serialising the row as JSON will see these three extra read-only properties. Existing fields and their values stay exactly as they are.

The class is a flat Lombok @Data bean. It has string columns for names and time, BigDecimal columns for amounts, and two Integer code fields. `payMethod` is documented in its annotation as 1 现金, 2 门店二维码 and 3 扫码支付. `dealType` is documented as 1 充值 and 2 扣款. The codes live only in annotation text, so nothing in the code can refer to them, and every consumer has to hard-code the same three-way and two-way mapping. The service method that builds a list of these rows for the card-record download is the obvious consumer. A spreadsheet with "3" in a column titled 支付方式 is not useful to the shop staff who read it.

The balance side has a similar gap. `payMoney` and `giveMoney` are the principal and bonus balances after the change. The card's total after the change is their sum, and the bean does not offer it. `account` is described only as 卡总金额, and I cannot tell from this class whether it is taken before or after the change, so I do not want to reuse it for this.

I want the mapping to live on the row itself, because the row is the one place that owns these codes. First I turn the documented values into named `public static final int` constants near `serialVersionUID`, so callers building or filtering rows can use a name instead of a literal. Then I add three derived getters: `getDealTypeName()`, `getPayMethodName()` and `getBalanceAfterChange()`. Because they are plain getters without backing fields, Lombok leaves them alone and they do not clash with anything @Data generates. Bean-based tools such as JSON serialisers will pick them up as extra read-only properties, and the task says so.

The code suggests one alternative: write the names into the existing `transactionMethodName` or `payTypeName` strings. Those already hold service-filled text whose meaning I should not change, so I keep them untouched. The `payDictionaryMap` might also be a source of names. I do not know which `PayDictionary` members carry a label, or whether its Long keys match `payMethod`, so I do not rely on it.

For the two name getters I switch on the Integer. The case labels are the new constants, which are compile-time constants, so unboxing works. The edge cases are a null code and an unknown code. A null code gives an empty string, so a spreadsheet cell stays blank rather than showing "null". An unknown code is returned as its own digits, for example "7", so no information is lost if the service adds a value before this class learns about it. I keep the Chinese labels exactly as the annotations spell them.

For the balance, I treat a missing half as zero when the other half is present. That covers a card with no bonus, where `giveMoney` may be null. I return null only when both halves are null, so "no data" stays distinguishable from a real zero. I scale the result to two places with `RoundingMode.HALF_UP`, which needs one new import. The original fields keep whatever scale the service gave them, since I only read them.

Two examples. Take a row with `dealType` 2, `payMethod` 3, `payMoney` 50.5 and `giveMoney` null. Today it offers only the raw 2 and 3 and the two separate balances. With the getters it also gives "扣款", "扫码支付" and 50.50. Take a row with `dealType` null and both balances null. It gives an empty string for the deal type and null for the balance, while every existing getter returns what it does today.

To keep the field documentation honest, I put a short Javadoc above `payMethod` and `dealType` pointing to the constant family and the matching name getter. The existing annotations stay word for word, because they feed the API docs. The block comment about the three amount fields and two balance fields serving both recharges and refunds stays true, since I change none of those fields.

A test should cover four things. Each documented code must map to its label. Null must map to "" and an unknown value to its digits. The balance must handle principal only, bonus only, both present and both null. One more check should show that equals and hashCode still depend only on the fields, because the derived getters add no state.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
      * stay unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Values of {@link #dealType} and {@link #payMethod}, as documented on those fields. */
+    public static final int DEAL_TYPE_RECHARGE = 1;
+    public static final int DEAL_TYPE_DEDUCT = 2;
+    public static final int PAY_METHOD_CASH = 1;
+    public static final int PAY_METHOD_SHOP_QR_CODE = 2;
+    public static final int PAY_METHOD_SCAN = 3;
 
     @ApiModelProperty(value = "交易流水号")
     private String viewId;
@@ -64,6 +72,9 @@
     private BigDecimal payMoney;
     @ApiModelProperty(value = "变动后充值获赠余额 || 退款相同")
     private BigDecimal giveMoney;
+    /**
+     * One of the PAY_METHOD_* constants; {@link #getPayMethodName()} gives its text.
+     */
     @ApiModelProperty(value = "支付方式 1现金 2门店二维码 3扫码支付")
     private Integer payMethod;
     @ApiModelProperty(value = "交易方式")
@@ -72,9 +83,54 @@
     List<UserRechargeRefundRecordVo> userRechargeRefundRecordVoList;
     @ApiModelProperty(value = "购买规则明细")
     private String purchaseDetails;
+    /**
+     * One of the DEAL_TYPE_* constants; {@link #getDealTypeName()} gives its text.
+     */
     @ApiModelProperty(value = "交易类型  1充值 2扣款")
     private Integer dealType;
     @ApiModelProperty("支付方式")
     private Map<Long, PayDictionary> payDictionaryMap;
 
+    /** Text for {@link #dealType}: empty when missing, the code itself when unknown. */
+    public String getDealTypeName() {
+        if (dealType == null) {
+            return "";
+        }
+        switch (dealType) {
+            case DEAL_TYPE_RECHARGE:
+                return "充值";
+            case DEAL_TYPE_DEDUCT:
+                return "扣款";
+            default:
+                return String.valueOf(dealType);
+        }
+    }
+
+    /** Text for {@link #payMethod}: empty when missing, the code itself when unknown. */
+    public String getPayMethodName() {
+        if (payMethod == null) {
+            return "";
+        }
+        switch (payMethod) {
+            case PAY_METHOD_CASH:
+                return "现金";
+            case PAY_METHOD_SHOP_QR_CODE:
+                return "门店二维码";
+            case PAY_METHOD_SCAN:
+                return "扫码支付";
+            default:
+                return String.valueOf(payMethod);
+        }
+    }
+
+    /** Card balance after the change: principal plus bonus, null only when both are missing. */
+    public BigDecimal getBalanceAfterChange() {
+        if (payMoney == null && giveMoney == null) {
+            return null;
+        }
+        BigDecimal principal = payMoney == null ? BigDecimal.ZERO : payMoney;
+        BigDecimal bonus = giveMoney == null ? BigDecimal.ZERO : giveMoney;
+        return principal.add(bonus).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
